When the oldest cached ad has expired, asking a loader for an ad fails with InterruptedException, even if a fresh ad is queued right behind it or most of the requested timeout is still left. The caller shows nothing although an ad was available or could have arrived in time. Expired ads should be discarded, and the first fresh one returned. The timed request should keep waiting for a fresh ad until its overall timeout runs out, while the immediate request should not wait. If no fresh ad turns up, InterruptedException stays the outcome.

Both request methods take exactly one ad from adQueue and pass it to checkAdInstance. That function throws InterruptedException in two different situations: when the poll returned null, and when the ad it returned is too old according to loadTimeExceded. The first situation means that there is nothing to hand out. The second only says something about a single ad, yet the caller cannot tell the two apart and loses the whole request either way.

The queue is first in, first out, so the head is normally the oldest ad. An expired head therefore says little about the ads behind it. Suppose MAX_ADS_LIVE_TIME_MINUTES is 60 and the queue holds an ad loaded 75 minutes ago, followed by one loaded 20 minutes ago. Today getAdsInstance(5, TimeUnit.SECONDS) polls the 75-minute ad and throws at once, while the usable 20-minute ad stays in the queue for some later call. With the new behaviour the first ad is discarded, the next poll returns the 20-minute ad without waiting, and the caller gets it.

The case of a single cached ad matters more, because MAX_LOAD_PROCESS_COUNT is 1 by default and caps loads in flight plus queued ads. An expired ad in the queue takes up that only place, and polling it is what makes room for a replacement. The present code does call executeLoadProcess after the poll, so a replacement may well start loading, but then checkAdInstance throws and nobody waits for it. With a 5-second timeout and a replacement that arrives after 2 seconds, the caller gets an immediate exception today. It will get the new ad after about 2 seconds instead.

I considered solving this in checkAdLoadTime by pruning more eagerly in the background. That function deliberately does nothing for fewer than 3 cached ads, so changing it would alter what the cache keeps between requests. It would also leave a gap, since an ad can still expire between a pruning pass and a request. The decision has to be made at the moment an ad is handed out, which is where the age check already sits. I leave the pruning as it is and only correct its comment, which says that stale ads in small queues are rejected on hand-out.

Both request methods need the same loop: poll, trigger loading, throw on null, return a fresh ad, otherwise go round again. I put that into one private helper, takeFreshAd, which receives the poll as a suspending lambda, and it takes over from checkAdInstance. The only difference between the two methods is then how they poll. Triggering executeLoadProcess before looking at the result keeps the present order, in which a refill is attempted even when the poll comes back empty.

The timed method must not restart its timeout for every expired ad, or three expired ads could stretch a 5-second request to a multiple of that. I compute one deadline from System.nanoTime and give each poll only the time that remains. The deadline is taken after the first executeLoadProcess call, because today that call does not eat into the poll timeout either. Any later executeLoadProcess call does count against the deadline, which is what an overall timeout should mean.

The arithmetic holds at the extremes. TimeUnit.toNanos saturates at Long.MAX_VALUE, and although adding nanoTime may then overflow, subtracting nanoTime again gives the correct remainder. If the remainder is zero or negative, the poll does not wait, but it still returns an ad that is already in the queue. A request with a timeout of 0 therefore also skips expired ads and finds a fresh one behind them.

The loop removes one ad per pass, so it ends once it meets a fresh ad or an empty queue. The only way to keep it going would be loads that complete synchronously with ads that already count as expired, for instance with a live time of 0. The loaders built on this class probably report their results asynchronously, so I add no extra limit for that configuration.

Callers will notice one change in timing: a request that meets only expired ads used to fail immediately, and it can now take up to its timeout before it fails. That is the time the caller agreed to wait, and an empty queue already behaves that way. getAdsInstanceNow never waits for an ad to arrive; it only looks through what is queued. The signatures stay as they are, including the nullable return type of getAdsInstanceNow, and so does the exception type. I leave getAvailableAdsCount alone: if it ignored expired ads, a caller that checks the count first might never make the request that clears them out.

A test should use a small subclass that seeds the queue with chosen load times. It should pin down that an expired ad followed by a fresh one yields the fresh one from both methods, and that an expired ad followed by a late arrival yields the late one within the timeout. It should also check that several expired ads and no replacement end in InterruptedException after roughly one timeout, not one per ad. For getAdsInstanceNow, a queue holding only expired ads should end up empty and raise the exception without waiting.

@@ -1,6 +1,7 @@
 /*
- * Keeps a bounded queue of preloaded ads filled in the background and hands them out only if they
- * are young enough. restartCacheRefreshing starts a coroutine that, every ten seconds, drops a
+ * Keeps a bounded queue of preloaded ads filled in the background and hands out the first one that
+ * is young enough, discarding the stale ads queued before it.
+ * restartCacheRefreshing starts a coroutine that, every ten seconds, drops a
  * stale head ad and calls executeLoadProcess, which asks the subclass to load through
  * loadAdInstance. The subclass must report each load's outcome through successLoaded, loadCanceled
  * or failLoad, which adjust the shared atomic counters; failures open a growing wait window. No
@@ -77,6 +78,10 @@
      * Caps the number of loads in flight plus ads already queued.
      */
     var MAX_LOAD_PROCESS_COUNT = 1
+    /**
+     * Ads at least this old are never handed out; a request discards them and moves on to the
+     * next ad.
+     */
     var MAX_ADS_LIVE_TIME_MINUTES = 60
     private val loadProcessCount = AtomicInteger(0)
     private val loadErrorCount = AtomicInteger(0)
@@ -151,37 +156,50 @@
     }
 
     /**
-     * Loads are triggered before and after the poll, so the slot freed by taking an ad is
-     * refilled. The blocking poll runs on the IO dispatcher. An empty result after the timeout, or
-     * an ad at least MAX_ADS_LIVE_TIME_MINUTES old, raises InterruptedException; a stale ad has
-     * already left the queue by then.
+     * Loads are triggered before the first poll and after every poll, so the slot freed by taking
+     * an ad is refilled. The blocking polls run on the IO dispatcher. Stale ads are discarded, and
+     * the wait for a fresh one goes on until the timeout, which covers all polls together, has
+     * passed. InterruptedException is raised if no fresh ad was found by then.
      */
     override suspend fun getAdsInstance(timeout: Long, unit: TimeUnit): AdsLoader.AdResource<T> {
         executeLoadProcess()
-        val adInstance = withContext(ioDispatcher) { adQueue.poll(timeout, unit) }
-        executeLoadProcess()
-        checkAdInstance(adInstance)
-        return adInstance!!
-    }
-
-    /**
-     * checkAdInstance throws on null, so this never returns null.
+        val deadlineNanos = System.nanoTime() + unit.toNanos(timeout)
+        return takeFreshAd {
+            withContext(ioDispatcher) {
+                // A remainder of zero or less still returns an ad that is already queued
+                adQueue.poll(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+            }
+        }
+    }
+
+    /**
+     * Discards stale ads like getAdsInstance, but does not wait for new ones to arrive.
+     * takeFreshAd throws when the queue is empty, so this never returns null.
      */
     override suspend fun getAdsInstanceNow(): AdsLoader.AdResource<T>? {
         executeLoadProcess()
-        val adInstance = adQueue.poll()
-        executeLoadProcess()
-        checkAdInstance(adInstance)
-        return adInstance
+        return takeFreshAd { adQueue.poll() }
     }
 
     override suspend fun getAvailableAdsCount(): Int = adQueue.size
 
-    private fun checkAdInstance(adInstance: AdsLoader.AdResource<T>?) {
-        if (adInstance == null) {
-            throw InterruptedException()
-        } else if (loadTimeExceded(adInstance.loadTime)) {
-            throw InterruptedException()
+    /**
+     * Polls until an ad turns up that has not expired. Every poll is followed by a load attempt,
+     * so a discarded ad can be replaced while the caller is still waiting. A null from poll means
+     * that there is nothing left to hand out and raises InterruptedException.
+     */
+    private suspend fun takeFreshAd(
+        poll: suspend () -> AdsLoader.AdResource<T>?,
+    ): AdsLoader.AdResource<T> {
+        while (true) {
+            val adInstance = poll()
+            executeLoadProcess()
+            if (adInstance == null) {
+                throw InterruptedException()
+            }
+            if (!loadTimeExceded(adInstance.loadTime)) {
+                return adInstance
+            }
         }
     }
 
@@ -214,7 +232,8 @@
     }
 
     /**
-     * Stale ads in smaller queues are kept here and are rejected only when they are handed out.
+     * Stale ads in smaller queues are kept here and are discarded only when a request for an ad
+     * reaches them.
      */
     private fun checkAdLoadTime() {
         // for 3 and more cached ads
